On the settings screen, the notification row only reacts while notifications are off. Once they are on, tapping it does nothing, so there is no way from here to turn them off or adjust them. The row should lead to system notification settings in both states, and look tappable in both.

The notification row is one-way today. On each resume, renderNotificationView stores the result of ToastCompat.isNotificationEnabled in the isOpenedNotification field, and clickOpenNotification returns early when that field is true. The enabled branch matches this by clearing every compound drawable from tvNotificationStatus, so the row shows its status and offers nothing else. Someone who wants fewer notifications has to find the app in system settings unaided, although GeneralUtil.openNotificationSettings is already called here for the opposite case.

I drop the state check from the click handler and keep only the rapid-click guard. I considered an in-app switch, but the permission belongs to the system, so the screen can only send the user there, and the existing call already does that. With the check gone, nothing outside the render method needs the remembered state, so it becomes a local variable and the private field goes away. The end arrow has to appear in both states, otherwise the enabled row would respond to taps without showing it; I set it once before the branch. Bold blue text and the tip stay exclusive to the disabled state, since they urge the user to turn notifications on. The comment there has to stop crediting the arrow to that state.

With notifications enabled, a single tap currently hits isOpenedNotification == true and returns, and the row has no arrow; afterwards the same tap opens the settings and the row carries the arrow. With notifications disabled, a tap opens the settings both before and after, with the same arrow, text and tip. A second tap that isRapidClick500 reports as rapid is still ignored in either state.

Turning notifications off and coming back needs no extra work, because the state is read again on every resume. A test should pin down that the click reaches openNotificationSettings in both states, that the arrow is present in both, and that the tip is visible only when notifications are disabled. It is also worth checking on a device that the settings page opens properly when notifications are already on, which it probably does.

@@ -49,10 +49,6 @@
  * </pre>
  */
 public class SettingActivity extends LenderCommonActivity {
-  /**
-   * Set on each resume and read by clickOpenNotification, which does nothing while this is true.
-   */
-  private boolean isOpenedNotification;
   @BindView(R.id.tv_app_version_code_new)
   TextView tvAppVersionCodeNew;
   @BindView(R.id.tv_app_version_code)
@@ -115,17 +111,17 @@
   private void renderNotificationView() {
     // Checked on every resume, because the user can change the permission in system settings and
     // return to this screen.
-    isOpenedNotification = ToastCompat.isNotificationEnabled(this);
+    boolean isOpenedNotification = ToastCompat.isNotificationEnabled(this);
+    // The row opens the system settings in either state, so the end arrow is always shown.
+    tvNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null
+            , ContextCompat.getDrawable(this, R.drawable.ic_arrow_dcdde0), null);
     if (isOpenedNotification) {
-      tvNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       tvNotificationStatus.setTypeface(Typeface.DEFAULT);
       tvNotificationStatus.setTextColor(getResources().getColor(R.color.c_base_light_black));
       tvNotificationStatus.setText(R.string.ec_opened_notification);
       tvNotificationTip.setVisibility(View.GONE);
     } else {
-      // Disabled state: an end arrow, bold blue text and the visible tip mark the row as tappable.
-      tvNotificationStatus.setCompoundDrawablesWithIntrinsicBounds(null, null
-              , ContextCompat.getDrawable(this, R.drawable.ic_arrow_dcdde0), null);
+      // Disabled state: bold blue text and the visible tip urge the user to turn notifications on.
       tvNotificationStatus.setTypeface(Typeface.DEFAULT_BOLD);
       tvNotificationStatus.setTextColor(getResources().getColor(R.color.c_base_blue));
       tvNotificationStatus.setText(R.string.ec_go_open_notification);
@@ -249,8 +245,8 @@
 
   @OnClick(4796)
   public void clickOpenNotification() {
-    // Does nothing while notifications are enabled, going by the flag from the last resume.
-    if (BaseUtils.isRapidClick500() || isOpenedNotification) return;
+    if (BaseUtils.isRapidClick500()) return;
+    // Opened whether notifications are on or off, so the user can also turn them off from here.
     GeneralUtil.openNotificationSettings(this);
   }
 
